When one of the four animation values that showAnimatedContent keeps between compositions is not an Animatable, the failure is a bare ClassCastException that gives no hint about the cause. The same happens when a fade supplier hands back null or a non-number. Both failures should say which value was wrong, what it actually held, and what was expected, so misuse can be traced quickly.

showAnimatedContent reads four remembered slots and casts each one straight to Animatable: visibility, alpha, scale and offset. The header comment already states the contract behind this. Remembered objects are found by position, so the order of rememberedValue calls must be the same on every composition. If that order ever drifts, for example through a conditional remember added above these lines, a slot hands back some other object. The cast then throws a ClassCastException whose message names only two class names. It does not say which of the four slots it was, or that the slot order is the likely cause. createFadeModifier has a similar weakness. It casts alpha.invoke() to Number inside the graphics layer block. A null result gives a NullPointerException, and a String gives a ClassCastException. Both are thrown at draw time, far from the caller that built the supplier.

I want one small private checker that tests the value with Class.isInstance. If the value matches, it returns it. If not, it throws an IllegalStateException that names the value being read, the class it actually holds (or "null") and the expected type. On top of it sits a thin rememberedAnimatable wrapper that adds the slot name and the ordering reminder, so the four call sites stay one line each. I prefer this to writing a separate instanceof check at every site, which would repeat the message wording five times. Catching the ClassCastException and rethrowing would give the same result only for non-null values, since a null passes the cast, and it hides the check inside exception plumbing. A type test reads more plainly.

For valid inputs nothing changes. A slot that holds an Animatable is returned as the same instance and typed the same. The fade supplier still drives setAlpha with its floatValue(). The createFadeModifier uses pass suppliers such as trailing and leading, which presumably return floats, so they see identical behaviour. Only the exception type and message differ on bad input, moving from ClassCastException or NullPointerException to IllegalStateException. The comment above the fade block says the supplier must return a Number, so I extend it to say what happens otherwise. A null remembered slot used to pass the cast silently and fail later. It now fails at the read with "was null".

Here are two examples. Suppose a fade supplier returns the String "0.5". Today that ends in a ClassCastException from String to Number. With the checker it ends in "createFadeModifier alpha supplier result was java.lang.String, expected Number". Now suppose the alpha slot holds a RoundedCornerShape because the remember order shifted. The message then reads "showAnimatedContent remembered alpha slot (rememberedValue calls must run in the same order on every composition) was" followed by the shape's class name and "expected Animatable". A supplier returning 0.5f still sets alpha to 0.5.

A test should cover three cases for createFadeModifier: a supplier returning null, one returning a non-number, and one returning a float. For the null and non-number suppliers it should assert the exception type and that the message names the actual class. For the float it should check that alpha is applied unchanged. Driving the remembered slots wrongly needs a fake Composer whose rememberedValue returns an unexpected object. That test should check that the message names the slot.

@@ -66,26 +66,26 @@
                 value = DateUtils.createAnimatable(visible ? 1.0f : 0.0f);
                 composer.updateRememberedValue(value);
             }
-            Animatable visibility = (Animatable) value;
+            Animatable visibility = rememberedAnimatable(value, "visibility");
             Object value2 = composer.rememberedValue();
             if (value2 == empty) {
                 value2 = DateUtils.createAnimatable(visible ? 1.0f : 0.0f);
                 composer.updateRememberedValue(value2);
             }
-            Animatable alpha = (Animatable) value2;
+            Animatable alpha = rememberedAnimatable(value2, "alpha");
             Object value3 = composer.rememberedValue();
             if (value3 == empty) {
                 // Scale starts at 1 and offset at 0, the resting values.
                 value3 = DateUtils.createAnimatable(1.0f);
                 composer.updateRememberedValue(value3);
             }
-            Animatable scale = (Animatable) value3;
+            Animatable scale = rememberedAnimatable(value3, "scale");
             Object value4 = composer.rememberedValue();
             if (value4 == empty) {
                 value4 = DateUtils.createAnimatable(0.0f);
                 composer.updateRememberedValue(value4);
             }
-            Animatable offset = (Animatable) value4;
+            Animatable offset = rememberedAnimatable(value4, "offset");
             Boolean visibleKey = visible;
             Boolean animatedKey = animated;
             int animatedBits = dirty & 0x70;
@@ -218,10 +218,27 @@
     /** A layer whose alpha follows the supplier (a fade fraction read at draw time). */
     public static androidx.compose.ui.Modifier createFadeModifier(ValueSupplier alpha) {
         // The block runs when the layer updates, so the supplier is read then rather than during
-        // composition. It must return a Number.
+        // composition. It must return a Number; null or any other type fails with an
+        // IllegalStateException naming what it returned.
         return androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.ui.Modifier.Companion, scope -> {
-            scope.setAlpha(((Number) alpha.invoke()).floatValue());
+            Number fraction = expectType(alpha.invoke(), Number.class, "createFadeModifier alpha supplier result");
+            scope.setAlpha(fraction.floatValue());
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Reads a remembered Animatable slot, failing with the slot name when it holds anything else. */
+    private static Animatable rememberedAnimatable(Object value, String name) {
+        return expectType(value, Animatable.class, "showAnimatedContent remembered " + name
+                + " slot (rememberedValue calls must run in the same order on every composition)");
+    }
+
+    /** Returns value as type, or throws an IllegalStateException naming what it actually held. */
+    private static <T> T expectType(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(what + " was " + found + ", expected " + type.getSimpleName());
+    }
 }
